The top bar of the course/event editor offers only the Save button. A screen that wants another action beside it, such as deleting the entry or opening an overflow menu, has no way to put it there without replacing the whole action content, including the save wiring. Callers should be able to supply their own optional actions, both before Save and after it, because a delete action and an overflow menu belong on different sides. Callers that supply nothing must keep compiling unchanged and must still get just the Save button, with the same behaviour.

EventTopBarContent implements `(RowScope, Composer, Int) -> Unit`, so whoever hosts it gets a row and can fill it. At present the branch that does the work opens the group with key 150553352 for the save action and ends with a single library call that takes `ScheduleEditComposables.SAVE_BUTTON`. The constructor ends at `reminderEnabledState` and accepts nothing that could contribute further content. A caller who wants a second action therefore has to wrap or rebuild this class, which is a lot of work given how many state holders the constructor takes.

I want two optional slots, `leadingActions` and `trailingActions`. One slot would be smaller, but it would fix the position: a menu that belongs at the end of the bar would land before Save, or a delete action would land after it. A flag for the position would still allow only one side at a time. Adding a dedicated delete callback is the other obvious route, but then this class would have to own a button, its label and its confirmation, and the next action would need yet another parameter.

Each slot has the type `(RowScope, Composer, Int) -> Unit`, the same function type that this class implements. That way a slot receives the real row scope and the current composer, and it can use scope modifiers just as Save's neighbours would expect. Both parameters go at the end of the constructor and default to null, so existing source calls still compile, whether they use positional or named arguments.

The composer needs stable structure around optional content. If a slot is null in one composition and present in the next, running it without a group of its own would shift what the composer finds at that position. I therefore put the work in a small helper, `emitSlot`, which always opens and closes one replace group. It uses `key` when the slot is present and `key + 1` when it is absent. Because the keys differ, a slot that appears or goes away causes the old group to be replaced, and nothing stored for the previous case is read by the new one.

Take a bar without slots. Today the else branch goes straight to the group with key 150553352 and then makes the Save call. Afterwards it first opens and closes an empty group with key 150553311, then does the same save work, and finishes with an empty group with key 150553321. Nothing extra is drawn. With only `leadingActions` supplied, the first key is 150553310 and the slot runs inside that group, before Save, while the trailing group stays empty.

The third argument of a slot carries change bits. A slot has only the scope to report on, so I pass `c and 14`, the same mask that the neighbouring comment describes for the scope. For a `c` of 20 the slot gets 4, which means the scope has changed; for a `c` of 2 it gets 2, which means unchanged. Bits above the mask say nothing about the slot's own parameter, so they must not leak through.

Both calls sit in the else branch, so they are skipped together with Save when the body calls `skipToGroupEnd`. The slots are not handed to SaveEventAction, and I deliberately leave them out of the check that decides whether to recreate it. A different delete action has no bearing on what Save does. The opening comment speaks of a single library call as the whole content, which stops being true once slots exist, so it has to change, and the class comment should state where each slot runs.

A test should pin down the order with both slots supplied: leading, Save, trailing. It should also check that a bar without slots shows only Save. The most valuable case is a recomposition in which `leadingActions` goes from null to a slot holding remembered state and back again, because that exercises the two keys. After each step, Save should still be present and clickable.

@@ -1,6 +1,7 @@
 /*
- * Builds the action content of the course/event editor's top bar: one library call that receives a
- * click action and ScheduleEditComposables.SAVE_BUTTON. The click action is a SaveEventAction
+ * Builds the action content of the course/event editor's top bar: the Save button, which is one
+ * library call that receives a click action and ScheduleEditComposables.SAVE_BUTTON, between two
+ * optional slots for a caller's own actions. The click action is a SaveEventAction
  * holding every form state holder, so it reads the current field values when clicked, not the
  * values seen at composition. It is kept in the composer and rebuilt only when the row scope,
  * course, state object, zone, event or a callback changes. The state holders and snapshotState are
@@ -24,6 +25,10 @@
 /**
  * Carries the editor's inputs and its state holders so they can be handed unchanged to each new
  * SaveEventAction.
+ *
+ * leadingActions runs before the Save button and trailingActions after it. Both have the same
+ * function type as this class, and null leaves the place empty. They are not handed to
+ * SaveEventAction, so a different slot alone is no reason to recreate the stored action.
  */
 internal class EventTopBarContent(
     private val course: Course?,
@@ -51,6 +56,8 @@
     private val notesState: MutableState<String>,
     private val reminderState: MutableIntState,
     private val reminderEnabledState: MutableState<Boolean>,
+    private val leadingActions: ((RowScope, Composer, Int) -> Unit)? = null,
+    private val trailingActions: ((RowScope, Composer, Int) -> Unit)? = null,
 ) : (RowScope, Composer, Int) -> Unit {
 
     override operator fun invoke(
@@ -69,6 +76,10 @@
         if ((c and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The scope is the only parameter of a slot, so only its change bits are passed on.
+            val scopeChanged = c and 14
+            emitSlot(leadingActions, 150553310, scope, composer, scopeChanged)
+
             // Inside this group, (c and 14) == 4 holds when the scope was recorded as changed, so
             // a new scope also forces a new action.
             composer.startReplaceGroup(150553352)
@@ -132,6 +143,28 @@
                 805306368,
                 510
             )
+
+            emitSlot(trailingActions, 150553320, scope, composer, scopeChanged)
         }
     }
+
+    /**
+     * Runs an optional slot inside a group of its own. A present slot uses key and an absent one
+     * key + 1, so the composer replaces the group when a slot appears or goes away.
+     */
+    private fun emitSlot(
+        slot: ((RowScope, Composer, Int) -> Unit)?,
+        key: Int,
+        scope: RowScope,
+        composer: Composer,
+        changed: Int,
+    ) {
+        if (slot != null) {
+            composer.startReplaceGroup(key)
+            slot(scope, composer, changed)
+        } else {
+            composer.startReplaceGroup(key + 1)
+        }
+        composer.endReplaceGroup()
+    }
 }
